The fan count text for a brand reads poorly at the edges. Very large counts stay in units of ten thousand, so a brand with more than a hundred million fans is shown with a long figure such as "12345.6万人关注". Exact multiples keep a needless ".0", as in "1.0万人关注". A negative count from bad data is printed with a minus sign. The header under the brand banner should read the way people expect: switch to 亿 from a hundred million upward, drop a trailing ".0", and never show a negative number. Empty text for a missing count, and whole small counts, stay as they are.

getFansNumStr turns the boxed fansNum into the text shown under a brand. First it defers to PatchProxy. Past that, it returns an empty string when the count is null. At ten thousand or more it divides by 10^4 through BigDecimal.movePointLeft(4), cuts to one decimal with setScale(1, 1), and appends "万人关注". Anything else, negatives included, is concatenated in full with "人关注". The screen that owns the brand banner sets this text on brandFansNumTv. It also bumps fansNum by one on subscribe and reloads it from the server with getLongOrNull. Whatever comes back from the server therefore lands straight in this method.

Three outputs are weak, and they all come from having a single unit. Nothing caps the 万 branch. At 123456789 it gives "12345.6万人关注", and at 200000000 it gives "20000.0万人关注". A reader expects "1.2亿人关注" and "2亿人关注". The fixed scale of one means every exact multiple of ten thousand carries a ".0": 10000 shows as "1.0万人关注" and 50000 as "5.0万人关注". The fall-through branch prints a negative count as-is, so -5 becomes "-5人关注". A negative fan count makes no sense, and it can only come from bad data. The existing comment even admits that negatives take that branch.

My plan keeps the method's shape and the PatchProxy call at the top untouched, along with its index and signature, so an installed patch still lines up. After the null check I read the value once into a local long and clamp it at zero with Math.max. A second, larger tier goes ahead of the existing one and divides by 10^8 with the 亿 unit. Both tiers share one small private static helper. It moves the point, cuts to one decimal exactly as today, strips a trailing zero, and appends the unit. The thresholds and unit texts become private static final constants, so the two branches and their comparisons cannot drift apart.

I could duplicate the BigDecimal expression in each branch and trim ".0" with a string replace or endsWith check. That spreads the same formatting over two places, and the next tier would need it a third time. A helper that takes the shift and the unit text keeps the cut-and-trim rule in one spot. I could also compute the unit with integer division and a modulo for the tenth. BigDecimal is already imported and used for exactly this, and it keeps the cut exact with no float rounding, so I stay with it.

The trimming needs care. setScale(1, 1) leaves a scale of one, and stripTrailingZeros then removes the zero tenth when there is one. But on a value like 10.0 it yields an unscaled 1 with scale -1, and toString renders that as "1E+1". toPlainString avoids this and gives "10", so the helper has to call toPlainString. When the tenth is not zero nothing is stripped: 1.2 stays "1.2". Zero never reaches the helper, because both tiers require at least ten thousand. That sidesteps how stripTrailingZeros treats a zero value.

Keeping the cut at ROUND_DOWN (mode 1) has a useful effect at the tier boundary. The largest value still in the 万 tier is 99999999. Moved four places that is 9999.9999, and cut to one decimal it is 9999.9, so it reads "9999.9万人关注". It never rounds up to "10000万", which would look like it belongs in the next tier. With half-up rounding, values just below a hundred million would show that awkward text. So I keep the mode and say so in the comment next to the branch.

Here are concrete values under the present and new lines. 12345 gives "1.2万人关注" both before and after. 19999 gives "1.9万人关注" both times, since digits are still cut. 10000 goes from "1.0万人关注" to "1万人关注", and 100000 goes from "10.0万人关注" to "10万人关注". 123456789 goes from "12345.6万人关注" to "1.2亿人关注", because 1.23456789 cuts to 1.2. 200000000 goes from "20000.0万人关注" to "2亿人关注". -5 goes from "-5人关注" to "0人关注". null stays "", and 9999 stays "9999人关注".

I clamp negatives to zero rather than return the empty string. The empty string already has a meaning, according to the comment on the null check: no fan data for this brand, so the caller shows nothing. A negative value is data, just wrong, and zero fans is the honest reading. The banner code also hides the view on its own when fansNum is null, which probably depends on that distinction.

Some things must not move. The result type, the null behaviour and the suffix text stay. So does full printing below ten thousand. The caller only calls setText on the result, so its own code needs nothing. The class is Serializable and passed through a Bundle under "brandVo" with no declared serialVersionUID. I therefore make every new member private static: constants and helper alike. The default serial version computation leaves out private static fields and private methods, so the computed id stays the same. No field is added or renamed, so the serialized fields and the Gson mapping of the JSON brand object are unaffected.

Extreme values need a check. Long.MAX_VALUE, 9223372036854775807, moved eight places and cut gives 92233720368.5, which reads "92233720368.5亿人关注". That is long but correct, and no third tier is worth it for counts that cannot happen. Math.max on a long has no overflow trap, since the clamp only replaces negatives with 0L. Long.MIN_VALUE also just becomes zero.

Three comments become false and need fixing. The class header describes the method as formatting fansNum locally; it should mention the two units, the trimming and the clamp. The branch comment says a negative count takes the plain branch. The rounding comment shows only the 万 case. I also add a short Javadoc on getFansNumStr so the null, clamp and unit rules sit with the method, and a comment on the helper explaining the toPlainString choice.

A unit test should pin these cases: null to "", -5 to "0人关注", 0 to "0人关注", 9999 to "9999人关注", and 10000 to "1万人关注". It should also cover 12345 to "1.2万人关注", 19999 to "1.9万人关注" and 100000 to "10万人关注". For the boundary it needs 99999999 to "9999.9万人关注" and 100000000 to "1亿人关注". Finally, 123456789 to "1.2亿人关注", 1000000000 to "10亿人关注", and Long.MAX_VALUE to "92233720368.5亿人关注". The 100000 and 1000000000 cases guard the toPlainString choice against an accidental "1E+1". The test must leave changeQuickRedirect null so the local path runs.

@@ -2,7 +2,9 @@
  * Serializable brand record with plain getters and setters over boxed fields, which may therefore
  * be null, plus getFansNumStr, which turns the fan count into display text. That method first
  * hands the call to the Robust PatchProxy and returns the patched result when the proxy reports
- * one is supported; otherwise it formats fansNum locally.
+ * one is supported; otherwise it formats fansNum locally. Counts from ten thousand upward are shown
+ * in 万, counts from a hundred million upward in 亿, each with at most one decimal that is cut
+ * rather than rounded and dropped when it is zero. A negative count is shown as zero.
  */
 package com.jd.b2b.goodlist.bean;
 
@@ -19,6 +21,13 @@
      * patched version replaces the local formatting code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Smallest count shown in units of ten thousand. */
+    private static final long FANS_TEN_THOUSAND = 10000L;
+    /** Smallest count shown in units of a hundred million. */
+    private static final long FANS_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String FANS_SUFFIX = "人关注";
     private String brandDes;
     private String brandLogo;
     private String brandName;
@@ -92,6 +101,11 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns the fan count as display text: an empty string when the count is missing, the full
+     * number below ten thousand, and otherwise the count in 万 or 亿 with at most one decimal,
+     * followed by the "人关注" suffix. A negative count is treated as zero.
+     */
     public String getFansNumStr() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3931, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -102,14 +116,31 @@
         if (this.fansNum == null) {
             return "";
         }
-        if (this.fansNum.longValue() >= 10000) {
-            // Rounding mode 1 is ROUND_DOWN, so digits are cut, not rounded: 12345 gives "1.2万人关注"
-            // and 19999 gives "1.9万人关注". The division is done exactly in decimal by moving the
-            // point.
-            return new BigDecimal(this.fansNum.longValue()).movePointLeft(4).setScale(1, 1) + "万人关注";
+        // A negative count can only come from bad data; it is shown as zero fans rather than with a
+        // minus sign.
+        long count = Math.max(this.fansNum.longValue(), 0L);
+        if (count >= FANS_HUNDRED_MILLION) {
+            // 123456789 gives "1.2亿人关注" and 200000000 gives "2亿人关注".
+            return formatFansUnit(count, 8, UNIT_HUNDRED_MILLION) + FANS_SUFFIX;
         }
-        // Counts below 10000 are printed in full, so 9999 gives 9999 followed by the suffix; a
-        // negative count also takes this branch.
-        return this.fansNum + "人关注";
+        if (count >= FANS_TEN_THOUSAND) {
+            // Digits are cut, not rounded: 12345 gives "1.2万人关注" and 19999 gives "1.9万人关注".
+            // Because of the cut, 99999999 stays at "9999.9万人关注" and never rounds up to the next
+            // unit.
+            return formatFansUnit(count, 4, UNIT_TEN_THOUSAND) + FANS_SUFFIX;
+        }
+        // Counts below 10000 are printed in full, so 9999 gives 9999 followed by the suffix.
+        return count + FANS_SUFFIX;
+    }
+
+    /**
+     * Expresses count in units of 10^shift followed by unit. The division is done exactly in
+     * decimal by moving the point; rounding mode 1 is ROUND_DOWN, so the single decimal is cut, not
+     * rounded. A zero decimal is dropped, so 10000 gives "1万" and 100000 gives "10万";
+     * toPlainString keeps a stripped value such as 10 from being written in exponent form.
+     */
+    private static String formatFansUnit(long count, int shift, String unit) {
+        BigDecimal scaled = new BigDecimal(count).movePointLeft(shift).setScale(1, 1);
+        return scaled.stripTrailingZeros().toPlainString() + unit;
     }
 }
